The class sets up two centre-weighted grids, a 3 by 3 and a 5 by 5, but nothing in it uses them. Anyone who wants a softened image for MIDP drawing has to write their own convolution over ARGB pixels. That means handling the edges, the alpha channel and the rounding again each time. The class should be able to smooth a row-major ARGB pixel array with either grid, or any similar square weight grid, in two ways: into a caller-supplied array, or into a freshly allocated one. This mirrors how the gradient helpers already work.

The static initialiser fills smallKernel with rows {1,2,1}, {2,4,2}, {1,2,1} and largeKernel with a 5 by 5 grid that peaks at 9 in the middle. Both are public, and the header comment describes them only as symmetric weight grids. Nothing in this class reads them. fillGradient and interpolateColors work on colour ramps, and drawColoredRect only outlines a rectangle. As things stand, the grids are data with no operation behind them. Any caller that wants a blurred sprite or background has to rebuild the whole weighted-average loop and may get the channel handling wrong.

The class already has a clear shape for this. fillGradient writes into an array the caller owns, and interpolateColors allocates that array and delegates. I will follow the same pattern. blur takes a source pixel array, a destination array, the width and height, and a kernel. blurred allocates a destination the size of the source and calls blur. Passing the kernel as a byte[][] lets callers hand in ColorUtil.smallKernel or ColorUtil.largeKernel directly, or their own grid, without a flag or an enum. A boolean choosing small or large would be shorter, but it would tie the method to exactly two grids for no gain.

The kernel weight is not stored anywhere, so a small helper, kernelWeight, sums every entry. I compute it on each call instead of caching it in the static initialiser. The grids are public and mutable, so a cached sum could drift from the grid a caller has changed. For the built-in grids the sum is 16 for the small one. For the large one the row sums are 4, 13, 23, 13 and 4, which gives 57. If the weights sum to zero or less, dividing by them is meaningless, so blur throws IllegalArgumentException in that case.

Channels are taken apart exactly as fillGradient does it, with unsigned shifts (p >>> 24, p >>> 16 & 0xFF and so on). This keeps alpha in 0 to 255 even when the pixel int is negative. Each channel accumulates value times weight. The result is (sum + weight / 2) / weight, which rounds to nearest instead of truncating. With non-negative weights every channel is a weighted mean, so it stays at or below 255. Even the rounding cannot push it over, because weight / 2 is less than weight. The header comment will say the weights are expected to be non-negative. Alpha is blurred like the other channels, so a soft edge on a sprite fades properly.

Edges clamp to the nearest pixel. A kernel tap that falls outside the image reads the closest edge pixel, so the borders neither darken nor fade to transparent. The kernel radius is kernel.length / 2 and is used for both rows and columns, so the grid must be square with an odd size. Both built-in grids are, and I will state this in the header comment. Columns are walked over each row's own length, so a slightly ragged grid cannot index past its row.

blur cannot work in place. Writing a pixel would change the input that its neighbours still need to read. So blur rejects src == dst with an IllegalArgumentException, and blurred always allocates a new array. A width or height of zero or less returns without touching anything. This matches the early return fillGradient makes for an empty array. blurred sizes its result from src.length rather than width times height, so a non-positive width never produces a negative array size. Any slots beyond width times height stay zero.

Here are two examples. Take a 3 by 1 image of 0xFF000000, 0xFFFFFFFF, 0xFF000000 blurred with smallKernel. Today nothing in the class can do this. With the new code, every row tap clamps to row 0, so the effective column weights are 4, 8 and 4 out of 16. For the middle pixel, red is (255·8 + 8) / 16 = 128 and alpha is (255·16 + 8) / 16 = 255, giving 0xFF808080. For the left pixel, two taps hit black and only the right column sees white, so red is (255·4 + 8) / 16 = 64, giving 0xFF404040. The right pixel mirrors this. A flat image of any single colour comes back unchanged, because each channel is value·weight divided by weight.

GradientLine only calls interpolateColors, and that method keeps its signature and behaviour. No caller's results change. fillGradient, drawColoredRect and the kernel fields stay as they are. The header comment is extended to describe the new pair, and the kernel fields get a short note on how they are indexed. Nothing new needs importing, since Math.min and Math.max come from java.lang.

A test should check the 3 by 1 example above and a uniform image staying identical under both kernels. It should check a fully transparent neighbour pulling alpha down near an edge. It should cover the two IllegalArgumentException cases, same array and zero total weight. It should also confirm that blurred does not modify its source.

@@ -3,7 +3,9 @@
  * to another into a caller's array, and interpolateColors allocates that array and delegates to
  * it. drawColoredRect sets the colour and outlines a rectangle. The static initialiser sets an
  * opaque alpha value and two symmetric weight grids, 3 by 3 and 5 by 5, whose weights peak at the
- * centre.
+ * centre. blur smooths a row-major ARGB pixel array with such a grid (any square, odd sized grid of
+ * non-negative weights) into a second array, clamping at the image edges, and blurred allocates
+ * that array and delegates to it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ColorUtil {
 	static int                             opaque;
 
+	// weight grids for blur, indexed [row][column]
 	public static byte[][]                 smallKernel;
 
 	public static byte[][]                 largeKernel;
@@ -21,6 +24,16 @@
 		ColorUtil.smallKernel = new byte[][] { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } };
 		ColorUtil.largeKernel = new byte[][] { { 0, 1, 2, 1, 0 }, { 1, 3, 5, 3, 1 }, { 2, 5, 9, 5, 2 },
 				{ 1, 3, 5, 3, 1 }, { 0, 1, 2, 1, 0 } };
+	}
+
+	static int kernelWeight(final byte[][] kernel) {
+		int weight = 0;
+		for (int ky = 0; ky < kernel.length; ++ky) {
+			for (int kx = 0; kx < kernel[ky].length; ++kx) {
+				weight += kernel[ky][kx];
+			}
+		}
+		return weight;
 	}
 
 	public static void fillGradient(final int startColor, final int endColor,
@@ -75,6 +88,47 @@
 		graphics.drawRect(x, y, width, height);
 	}
 
+	public static void blur(final int[] src, final int[] dst, final int width, final int height,
+			final byte[][] kernel) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Each output pixel reads its neighbours, so writing over the input would corrupt it.
+		if (src == dst) {
+			throw new IllegalArgumentException("src and dst must be different arrays");
+		}
+		final int weight = kernelWeight(kernel);
+		if (weight <= 0) {
+			throw new IllegalArgumentException("kernel weights must sum to more than zero");
+		}
+		final int radius = kernel.length / 2;
+		final int half = weight / 2;
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				int a = 0;
+				int r = 0;
+				int g = 0;
+				int b = 0;
+				for (int ky = 0; ky < kernel.length; ++ky) {
+					// taps beyond the edge repeat the nearest edge pixel
+					final int sy = Math.min(Math.max(y + ky - radius, 0), height - 1);
+					final byte[] row = kernel[ky];
+					for (int kx = 0; kx < row.length; ++kx) {
+						final int sx = Math.min(Math.max(x + kx - radius, 0), width - 1);
+						final int w = row[kx];
+						final int p = src[sy * width + sx];
+						a += (p >>> 24) * w;
+						r += (p >>> 16 & 0xFF) * w;
+						g += (p >>> 8 & 0xFF) * w;
+						b += (p & 0xFF) * w;
+					}
+				}
+				dst[y * width + x] = (a + half) / weight << 24 | (r + half) / weight << 16
+						| (g + half) / weight << 8 | (b + half) / weight;
+			}
+		}
+	}
+
 	public static int[] interpolateColors(final int startColor, final int endColor,
 			final int numColors) {
 		if (numColors <= 0) {
@@ -84,4 +138,11 @@
 		fillGradient(startColor, endColor, interColors);
 		return interColors;
 	}
+
+	public static int[] blurred(final int[] src, final int width, final int height,
+			final byte[][] kernel) {
+		final int[] dst = new int[src.length];
+		blur(src, dst, width, height, kernel);
+		return dst;
+	}
 }
